File messages often arrive or leave without a file name: the SDK message or the outgoing IMFileElem has a path but the name is null or empty. Today the converter copies the name as it is, so a received file bean shows no name and an outgoing file message goes out nameless. That happens even though the path already ends in the file's name. In both directions, a missing or empty file name should be filled from the last segment of the path. A name that is already set must be kept exactly, and a path that ends in a separator should change nothing.

Both directions of the file mapping copy the name field as it is. In toBean, the V2TIM_ELEM_TYPE_FILE case calls file.setFileName(message.fileName) next to setPath and setFileSize. In toMessage, the IMFileElem branch assigns message.fileName from getFileName() next to the path and size. Neither looks at the path when the name is absent. So a message whose fileName is null becomes a bean whose file name is null. The FileMessage that the receivers build from that bean probably has nothing to show as a title. Going the other way, an element built from a picked path with no explicit name is sent with a null name.

The information is not actually missing. A local or remote file path almost always ends in the file's name, and the path is copied in the same two places. I want one rule used by both directions, because the header comment promises that the two mirror each other per element type. If only one side derived the name, a round trip would behave differently depending on which side produced the message.

I will put the rule in one private static helper beside customElem, which already serves both custom and face messages in the same way. It takes the given name and the path. A non-null, non-empty name is returned unchanged, so any name that is set today still wins. With a null path, the given name comes back as it was. Otherwise the helper takes the text after the last '/' or '\\', whichever comes later, so both Unix-style and Windows-style paths work. If that text is empty, meaning the path ends in a separator, the original name is returned rather than an empty string. That leaves the name as it was and does not invent one. I treat the empty string as missing as well as null, because an empty name is just as useless to a receiver as no name.

I considered deriving the name only on the outgoing side, where the app builds the element. But incoming messages from other clients can lack a name too, and the header says the two directions mirror each other. I also considered writing the derived name back into the IMFileElem. That would change the caller's object as a side effect of converting it, so the helper only feeds the SDK message's field.

Take two examples. An incoming file message with path "/sdcard/Download/report.pdf" and a null fileName gives a bean whose file name is null today. With the helper it gives "report.pdf", while the path and size stay as they are. An outgoing IMFileElem with path "C:\\tmp\\notes.txt" and name "Meeting notes" keeps "Meeting notes", as it does now. The same element with a null name would go out as "notes.txt" instead of null. A path of "/sdcard/dir/" with a null name still yields null. A bare "photo.png", with no separator at all, yields "photo.png", because lastIndexOf returns -1 and the whole string is the segment.

The change is visible to callers only where the name was null or empty. The receivers that build FileMessage from toBean will now see a name in those cases. Every other element type, the group-system path and the sizes are untouched. The path is not altered, and no stored format changes: the SDK field keeps its meaning and only receives a value where it had none. The header comment says that file path, name and size carry across in both directions. I will extend it to state the fallback so it stays accurate, and give the two call sites a short comment.

A test should pin down several cases. A set name survives in both directions. A null name and an empty name are each filled from a slash path and from a backslash path. A path ending in a separator leaves a null name null. A null path with a null name gives null without throwing. A bare file name with no separators becomes the name itself. A round trip through toMessage and toBean of a nameless element with a path should give a bean with the derived name.

The helper calls only String methods and Math.max from the standard library, so no import is needed. It sits next to customElem in the same style, with a javadoc comment and private static scope.

@@ -3,7 +3,8 @@
  * message as a V2ImBean holding one typed element, and toMessage builds the outgoing SDK message
  * for one element. The two mirror each other per element type, so text, custom data, image path,
  * sound path and duration, face index and data, and file path, name and size carry across in both
- * directions; the IM service uses the one shared instance.
+ * directions, with a missing or empty file name taken from the last segment of the file's path in
+ * either direction; the IM service uses the one shared instance.
  */
 package com.example.libv2im;
 
@@ -102,7 +103,8 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
                 IMFileElem file = new IMFileElem();
                 file.setPath(message.path);
-                file.setFileName(message.fileName);
+                // A message without a file name gets the last segment of its path instead.
+                file.setFileName(fileName(message.fileName, message.path));
                 file.setFileSize(message.fileSize);
                 bean.setImMessageType(ImMessageType.File);
                 bean.addElement(file);
@@ -137,7 +139,9 @@
         } else if (elem instanceof IMFileElem) {
             message.elemType = V2TIMMessage.V2TIM_ELEM_TYPE_FILE;
             message.path = ((IMFileElem) elem).getPath();
-            message.fileName = ((IMFileElem) elem).getFileName();
+            // An element without a file name sends the last segment of its path instead, as
+            // toBean does for incoming files.
+            message.fileName = fileName(((IMFileElem) elem).getFileName(), ((IMFileElem) elem).getPath());
             message.fileSize = ((IMFileElem) elem).getFileSize();
         }
         return message;
@@ -151,4 +155,21 @@
         customElem.setData(data);
         return customElem;
     }
+
+    /**
+     * The file's name as given, or, when it is null or empty, the last segment of its path after
+     * the final '/' or '\\', used for file messages in both directions. A null path, or one that
+     * ends in a separator, leaves the name as it was.
+     */
+    private static String fileName(String name, String path) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String last = path.substring(cut + 1);
+        return last.isEmpty() ? name : last;
+    }
 }
